A commission carries a fee, amount bounds, a limit and optional nested commissions, but it cannot say what any of this means for a given payment. Each caller has to add the fee, sum nested fees and compare bounds itself, and those rules can drift apart.

A commission should state its fee, the total charged for a payment amount, and whether that amount is acceptable or which bound it misses. Without a fee of its own, it should use its nested ones. An unknown fee must stay distinguishable from zero. Existing accessors and serialized fields stay unchanged.

The class today is a holder of facts. It has a money value, a map of nested commissions, a minimum, a maximum and a limit, and the methods around these fields only hand them out or store them. Nothing relates one field to another, and nothing accepts a payment amount. Yet the fields exist only to describe what happens to a payment, so the natural questions, what does this cost and may I pay this much, have no answer here.

That pushes the rules outward. CommissionFragment adds the fee to an amount and returns the amount untouched when the value is missing. MultiPaymentAgent adds up the values of several commissions behind its own null check. These are small pieces of the same arithmetic, written separately, and neither belongs to a screen or an agent.

The nested case is where it matters most. The comment on details says the map may be null, but nothing says how the nested fees relate to the outer value. I need to settle that. If the outer value is present, it is the fee for the whole payment and the nested entries probably just break it down, so adding them would charge the payer twice on paper. Only when the outer value is missing do the nested fees stand in for it.

Take a commission whose value is null and whose details hold two entries with fees of 20 and 35.50, and a payment of 1000. At present the object offers a null value and a map, and a caller that looks only at the value ends up with 1000 as the total. With the new methods, calculateFee returns 55.50 and calculateTotal returns 1055.50. If the outer value is set to 50 instead, the fee is 50 and the total 1050, whatever the entries say.

Next is what to do when a nested fee is itself unknown. Skipping it, as the agent does when it sums, gives a number that looks complete and is too small. I prefer to let one unknown entry make the whole sum unknown, so calculateFee returns null, and calculateTotal returns null with it. A missing or empty map gives null for the same reason: there is no fee information, which is different from a free payment.

This means calculateTotal is deliberately stricter than the fragment's own sum, which falls back to the bare amount. A caller that wants that fallback can still choose it, but it then does so knowingly. I leave the callers alone here. Moving them over is a separate decision, because it could alter what a payer sees when the fee has not arrived.

For the bounds I want more than a yes or no. A screen that refuses an amount has to say why, and a boolean would force it to repeat the comparisons to find out. A small enum with one value for acceptance and one for each missed bound covers that, and a caller that needs only a boolean can compare with ALLOWED. I considered throwing an exception for a bad amount, but an amount still being typed is an ordinary situation and not an error.

The check goes through getMinAmount and getMaxAmount and not the raw fields. The header comment says those getters fill a null field with the defaults, so a commission that arrives without bounds is checked against 10 and 15000, the same figures a caller reads from it. The cost is that checking can write a default into a null field, which is what reading the bound already does, so I accept it.

The limit is different, because its comment says it has no fallback and may stay null. I read it as a further ceiling on the payment amount, which fits the default limit being 15000, the same as the default maximum. That reading is probably right, but it still has to be checked against what the server means by it. A null limit therefore imposes nothing, and I say so in the comment on its getter.

Both bounds are inclusive. With the default commission, 15000 is ALLOWED, 15000.01 is ABOVE_MAX, 10 is ALLOWED and 5 is BELOW_MIN. If the maximum is 15000 and the limit is set to 10000, then 12000 gives OVER_LIMIT while 20000 gives ABOVE_MAX, because the maximum is looked at first. I compare with compareTo, so 10 and 10.00 count as the same amount. The amount is compared without the fee, since the bounds describe the payment and not the charge.

Currency is a gap I leave open on purpose. The fees come back as plain BigDecimal values, and I have not confirmed how MoneyAmount exposes its currency for reading. Nested commissions of one payment are probably all in roubles, so I add the numbers as they are and note in the comment that currencies are not compared. Returning a MoneyAmount would suggest a guarantee that I do not make.

I name the methods calculateFee, calculateTotal and checkAmount and not getFee and the like. The object is filled from network data, and a mapper that works from getters could take a new getter for a property. A verb avoids that question. No instance field is added either, so the answers are always derived from the current value and details and cannot go stale after setValue or setLimit.

One thing to check concerns Java serialization. As far as I know the class fixes no serial version id, so new public methods change the computed one. That is harmless for objects passed around inside a running app, but if instances are written to disk and read back after an update, the old ones would be rejected. I expect they are short lived, and I would confirm this before release.

Tests should pin the two fee examples above, a zero value staying zero and not null, and a null result when the value and the map are both missing or when one nested fee is unknown. For the bounds I want the exact edges, a commission with null bounds, a null limit, and the order of the maximum before the limit. Since details has no setter, a test has to fill it by deserializing or through reflection, which I find acceptable and better than opening the field just for that.

@@ -4,6 +4,9 @@
  * fully filled instance with a zero RUB value. The getters for description, minAmount and
  * maxAmount fill null fields with the same defaults, so those three never return null, even for
  * objects built by other code.
+ *
+ * For a payment the class also tells the fee, the total charge and whether the amount is within
+ * the bounds. These answers are worked out on each call and have no field of their own.
  */
 package ru.talrifen.tcsbase.model;
 
@@ -22,6 +25,17 @@
     private static final String DEFAULT_DESCRIPTION = "Комиссия 0,5% (мин 20 рублей) за один штраф. С клиентов Примерного Сервиса комиссия не взимается";
     private static final double DEFAULT_MIN_AMOUNT = 10;
     private static final double DEFAULT_MAX_AMOUNT = 15000;
+
+    /**
+     * Answer of checkAmount. The reasons are kept apart so that a screen can tell the payer which
+     * bound the amount misses.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_LIMIT
+    }
 
     /**
      * maxAmount and limit both come from DEFAULT_MAX_AMOUNT, so the default limit is 15000. value
@@ -42,15 +56,24 @@
 
     /**
      * Has no setter, so callers must handle null here, as the annotation on getDetails says.
+     * The nested fees make up the fee of this commission only when it has no value of its own.
      */
     private Map<String, Commission> details;
 
     private String providerId;
 
+    /**
+     * Fee for the whole payment. When it is set, the fees in details are not added to it, or they
+     * would be counted twice.
+     */
     private MoneyAmount value;
 
     private String description;
 
+    /**
+     * Smallest payment amount, without the fee. Both this bound and maxAmount are themselves
+     * allowed amounts.
+     */
     private BigDecimal minAmount;
 
     private BigDecimal maxAmount;
@@ -62,6 +85,26 @@
         return details;
     }
 
+    /**
+     * One unknown nested fee makes the whole sum unknown, because a partial sum would look like a
+     * complete fee that is too small.
+     */
+    @Nullable
+    private BigDecimal sumDetailFees() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Commission detail : details.values()) {
+            BigDecimal fee = detail != null ? detail.calculateFee() : null;
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
 
     public String getProviderId() {
         return providerId;
@@ -80,6 +123,28 @@
 
     public void setValue(MoneyAmount value) {
         this.value = value;
+    }
+
+    /**
+     * Fee for the whole payment, or null if it is unknown, which is not the same as a zero fee.
+     * Nested fees are added as plain numbers, their currencies are not compared.
+     */
+    @Nullable
+    public BigDecimal calculateFee() {
+        if (value != null && value.getValue() != null) {
+            return value.getValue();
+        }
+        return sumDetailFees();
+    }
+
+    /**
+     * What the payer is charged for the given payment amount, fee included, or null if the fee is
+     * unknown.
+     */
+    @Nullable
+    public BigDecimal calculateTotal(@NonNull BigDecimal amount) {
+        BigDecimal fee = calculateFee();
+        return fee != null ? amount.add(fee) : null;
     }
 
     @NonNull
@@ -125,7 +190,7 @@
 
     /**
      * Unlike the min and max amounts, limit has no fallback and stays null unless
-     * getDefaultCommission or setLimit sets it.
+     * getDefaultCommission or setLimit sets it. A null limit does not restrict checkAmount.
      */
     public BigDecimal getLimit() {
         return limit;
@@ -134,4 +199,22 @@
     public void setLimit(BigDecimal limit) {
         this.limit = limit;
     }
+
+    /**
+     * Tells whether the given payment amount, without the fee, can be paid under this commission.
+     * The maximum is looked at before the limit, so an amount over both gives ABOVE_MAX.
+     */
+    @NonNull
+    public AmountCheck checkAmount(@NonNull BigDecimal amount) {
+        if (amount.compareTo(getMinAmount()) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(getMaxAmount()) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.ALLOWED;
+    }
 }
